The search screen spells out the same test for whether the results fragment is showing in two places: the back press and the handling of new search text. The second also wraps its add path in a needless else. State the rule once and flatten that path, so the two cannot drift apart. Behaviour must stay the same.

Both onBackPressed and showSearchResultFragment ask whether the results fragment is on screen, and both do it by writing out mSearchContentFragment != null && mSearchContentFragment.isVisibleToUser(). The answer decides whether back clears the box or leaves the screen, and whether new text reloads the current fragment or adds another. If someone refines one copy and misses the other, back could treat results as showing while typing treats them as absent. On top of that, showSearchResultFragment returns from its visible branch and still puts the add path in an else, so the main work sits one level deeper than it needs to.

I move the condition into a private method, isResultFragmentVisible, and call it from both places. The null test has to stay inside it and come first, because the field can be null before any fragment has been created. I considered testing only for null, but that is a different question: a fragment object can exist without being visible, and the present code adds a new one in that case. I also leave the transaction code inline, since sharing it with the default-area path would mix separate concerns. With the early return kept, dropping the else changes nothing in the flow.

Take the keyword "abc" with a visible fragment: today requestTabData receives "abc" and the method returns before Report.event, and the new lines do exactly that. With mSearchContentFragment null, the condition is false today, so a fragment for "abc" is added and "sys/pageshow/associate" is reported; the helper returns false and the same steps run in the same order. A back press with a null field still reaches super.onBackPressed.

A test should pin down three states: no fragment, a fragment that is not visible, and a visible one. In each it should check the back press and the text path, including that the page-show event fires only when a fragment is added. Navigation code that opens SearchActivity through an Intent is unaffected, as the new method is private.

@@ -97,7 +97,7 @@
     public void onBackPressed() {
         // While the results fragment shows, back records the keyword and clears the box instead of
         // leaving; the empty text then brings the default area back through onTextChange.
-        if (mSearchContentFragment != null && mSearchContentFragment.isVisibleToUser()) {
+        if (isResultFragmentVisible()) {
             addHistory(true);
             mEditText.setText("");
         } else {
@@ -220,17 +220,23 @@
         findViewById(R.id.search_result_container).setVisibility(View.GONE);
         // A visible fragment just reloads its tabs for the new keyword; the early return also
         // skips the page-show event, so it is reported only when a fragment is added.
-        if (mSearchContentFragment != null && mSearchContentFragment.isVisibleToUser()) {
+        if (isResultFragmentVisible()) {
             mSearchContentFragment.getPresenter().requestTabData(mKeyword);
             return;
-        } else {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            mSearchContentFragment = SearchContentFragment.getFragment(mKeyword);
-            transaction.add(R.id.search_result_container2, mSearchContentFragment, "SearchContentFragment");
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        mSearchContentFragment = SearchContentFragment.getFragment(mKeyword);
+        transaction.add(R.id.search_result_container2, mSearchContentFragment, "SearchContentFragment");
+        transaction.commitAllowingStateLoss();
         Report.event("sys/pageshow/associate");
+    }
+
+    /**
+     * True only while a results fragment exists and is visible to the user.
+     */
+    private boolean isResultFragmentVisible() {
+        return mSearchContentFragment != null && mSearchContentFragment.isVisibleToUser();
     }
 
     private void showDefaultSearchResult() {
